An inspection item's additional options are grouped by their order value when the item is loaded, but nothing outside the item can read that grouping. Screens get only the flat list of options and their ids, so any screen that wants to present options shared under one order value together has to regroup them itself. Callers should be able to ask an item which order values its additional options use (ascending), which options share a given order, all groups in order, and which other options share an order with a given option. Everything callers read today must stay as it is.

When a SectionItem is built from a cursor row, setChildSectionItems loads the additional options for the item's own id. If there are any, it sets haveAdditionalOptions to true and fills additionalOptionIds. It also fills the SparseArray additionalOptionGroup, where each order value maps to the list of options carrying that order. The comment above the loop spells it out: options a, b and c with orders 1, 1 and 2 give ids [a, b, c] and a group of {1: [a, b], 2: [c]}. After that the grouping is simply kept. The field is protected, and no public method reads it.

The public surface for additional options is getHaveAdditionalOptions, getAdditionalOptions and getAdditionalOptionIds. The inspection's third pane checks getHaveAdditionalOptions and then reads getAdditionalOptions. The damage report base checks that the same list is non-null and non-empty. Both get the flat, ungrouped list. So the one piece of structure the model builds about its options is thrown away at the boundary. A screen that wants the order-sharing options side by side has to run the same grouping again, and could easily get it subtly different.

What I want is read access to the grouping, shaped so callers do not need to know about SparseArray. I plan five public queries. The first is a count of distinct order values. The second is the list of order values in ascending order. The third is the options for one order value. The fourth is all groups as a list of lists, in ascending order. The fifth starts from one option id and answers two questions: which group that option is in, and which other options share its order. That last pair is what a screen needs when the user touches one option and the screen has to deal with the options next to it.

I considered simply making additionalOptionGroup public or returning the SparseArray. That would hand callers the mutable structure, including lists they could append to, and tie them to an Android container type. Copying keys and values out through keyAt and valueAt is cheap for the handful of options an item has. I also considered a map that keeps insertion order. But SparseArray already keeps its keys sorted ascending, so walking indices 0 to size-1 gives the ascending order for free. Inside each group, options stay in the order the query returned them, because the loop only ever appends.

For the per-order lookup and the list of groups, I wrap each stored list with Collections.unmodifiableList and return Collections.emptyList when an order has no group. That keeps the cached groups safe from a caller that mutates what it gets back. It needs one new import, java.util.Collections. The order list, the list of groups and the list of options sharing an order are fresh ArrayLists each call, so callers may modify those freely.

For "which group holds this option", a sentinel like -1 is tempting, but an order value is just an int from the database. Nothing in the grouping code rules out -1 or 0 as a real order, and SparseArray accepts any int key. So the lookup returns an Integer that is null when the item has no option with that id. The sharing query builds on it. It returns an empty list when the id is unknown, and otherwise the group's members with that one id left out. Ids are compared with != on getId(). That works whether getId gives int or Integer, because the other side is a plain int and unboxing applies.

While I am in the grouping loop, I want to tidy it, because it is about to become the source of several public answers. Today it calls get with a null default, puts an empty list if that was null, reads the list back with a second get, appends, and then puts the same list again under the same key. The final put stores the list that is already there. A single get, a put only when the result is null, and then the append give exactly the same groups. It is easier to check that the groups callers will now read are built correctly. The old comment about the null default no longer describes the code, so I replace it with one that says when a list is created and that query order is kept inside a group.

Two comments also need mending. The doc on additionalOptionGroup should say that the keys are held in ascending order and that callers reach the groups through the new queries. The repeated-item comment says additional options always come from this item's own id. That now matters more, because the groups are also built from those options and not the repeating item's. I extend that sentence so nobody expects the groups to follow the child substitution.

Take the example from the existing comment, with ids a=10, b=11 and c=12. Today getAdditionalOptions gives [a, b, c], getAdditionalOptionIds gives [10, 11, 12], and no grouping can be read. After the change those two give the same as before. The count is 2 and the order list is [1, 2]. getAdditionalOptionsByOrder(1) gives [a, b], and order 3 gives an empty list. The groups are [[a, b], [c]]. The group of option 11 is 1. The options sharing an order with 10 are [b], and those for 12 are an empty list, because c is alone in order 2.

For an item with no additional options, haveAdditionalOptions stays false and additionalOptionIds stays null, exactly as now. additionalOptionGroup is created empty at declaration and never touched. So the count is 0, the order list and the list of groups are empty, every per-order lookup is empty, the group lookup for any id is null, and the sharing query gives an empty list. None of the new queries can hit the null additionalOptionIds, because they read only the SparseArray.

Nothing callers already use changes. getAdditionalOptions still returns the same list instance from the helper, and getAdditionalOptionIds and getHaveAdditionalOptions are untouched. The lists inside the SparseArray are filled with the same options in the same order as before. The tidy-up in the loop changes how the list is fetched, not what ends up in it. Child loading, the repeated-item substitution, mandatory checks and the section item options cache are all left alone.

A test should build an item whose options have orders 1, 1 and 2, and also orders given out of sequence, such as 5, 2, 5. It should assert that the orders come back ascending ([2, 5] in the second case) and that members keep query order within a group. It should check that the per-order and group lists throw on add, and that an unknown order or id gives an empty list or null. It should include an order of 0 or a negative order, to confirm that nothing treats those values as missing. An item without options should give 0, empty lists and null, while getAdditionalOptionIds still returns null.

@@ -14,6 +14,7 @@
 import ca.galtevia.rapidrecon.vehicleappraisal.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +56,9 @@
     protected List<SectionItemOption> sectionItemOptions = null;
     protected List<AdditionalOption> additionalOptions = null;
     /**
-     * Keyed by each option's order value; options sharing an order share one list.
+     * Keyed by each option's order value; options sharing an order share one list. SparseArray
+     * keeps the keys in ascending order, and callers read the groups through the additional option
+     * group queries below instead of this field.
      */
     protected SparseArray<List<AdditionalOption>> additionalOptionGroup = new SparseArray<>();
     /**
@@ -109,21 +112,22 @@
             // group them by order
             for (AdditionalOption additionalOption: this.additionalOptions) {
                 additionalOptionIds.add(additionalOption.getId());
-                // Looking up with a null default tells a missing key apart from an existing list,
-                // so each order value gets its list only once.
-                if (this.additionalOptionGroup.get(additionalOption.getOrder(), null) == null){
-                    this.additionalOptionGroup.put(additionalOption.getOrder(), new ArrayList<AdditionalOption>());
-                }
+                // Each order value gets its list the first time it is seen; later options with the
+                // same order are appended to that list, so a group keeps the query order.
                 List<AdditionalOption> additionalOptionList = this.additionalOptionGroup.get(additionalOption.getOrder());
+                if (additionalOptionList == null) {
+                    additionalOptionList = new ArrayList<AdditionalOption>();
+                    this.additionalOptionGroup.put(additionalOption.getOrder(), additionalOptionList);
+                }
                 additionalOptionList.add(additionalOption);
-                this.additionalOptionGroup.put(additionalOption.getOrder(), additionalOptionList);
             }
 
         }
 
         // For a repeated item, the children become those of the repeating item, looked up by id
         // and possibly in another section. If that item is not found, the item's own children
-        // remain. Additional options always come from this item's own id.
+        // remain. Additional options, and so their order groups, always come from this item's own
+        // id.
         if (this.is_repeated == 1) {
             SectionItem repeatingItem = sectionItemsDbHelper.getById(this.repeating_item_id);
             if (repeatingItem != null) {
@@ -185,6 +189,13 @@
 
     public Boolean getHaveAdditionalOptions(){
         return haveAdditionalOptions;
+    }
+
+    /**
+     * Number of distinct order values among the additional options; 0 when there are none.
+     */
+    public int getAdditionalOptionGroupCount() {
+        return this.additionalOptionGroup.size();
     }
     /**
      * Uses the same per-type column mapping as Section.isMandatory, read on each call.
@@ -226,6 +237,76 @@
         return this.additionalOptionIds;
     }
 
+    /**
+     * The distinct order values of the additional options, in ascending order. Empty when the item
+     * has no additional options.
+     */
+    public List<Integer> getAdditionalOptionGroupOrders() {
+        List<Integer> orders = new ArrayList<>();
+        for (int i = 0; i < this.additionalOptionGroup.size(); i++) {
+            orders.add(this.additionalOptionGroup.keyAt(i));
+        }
+        return orders;
+    }
+
+    /**
+     * The additional options sharing the given order value, in the order they were loaded. Empty
+     * when no option has that order. The returned list cannot be modified, so the groups stay
+     * intact.
+     */
+    public List<AdditionalOption> getAdditionalOptionsByOrder(int order) {
+        List<AdditionalOption> group = this.additionalOptionGroup.get(order);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * All groups of additional options, one unmodifiable list per order value, sorted by
+     * ascending order. Empty when the item has no additional options.
+     */
+    public List<List<AdditionalOption>> getAdditionalOptionGroups() {
+        List<List<AdditionalOption>> groups = new ArrayList<>();
+        for (int i = 0; i < this.additionalOptionGroup.size(); i++) {
+            groups.add(Collections.unmodifiableList(this.additionalOptionGroup.valueAt(i)));
+        }
+        return groups;
+    }
+
+    /**
+     * The order value of the group holding the additional option with the given id, or null when
+     * this item has no such option. Any int, including 0 or a negative value, is a valid order.
+     */
+    public Integer getAdditionalOptionGroupOrder(int additionalOptionId) {
+        for (int i = 0; i < this.additionalOptionGroup.size(); i++) {
+            for (AdditionalOption additionalOption: this.additionalOptionGroup.valueAt(i)) {
+                if (additionalOption.getId() == additionalOptionId) {
+                    return this.additionalOptionGroup.keyAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other additional options sharing an order value with the given option, without the
+     * option itself. Empty when it is alone in its group or does not belong to this item.
+     */
+    public List<AdditionalOption> getAdditionalOptionsSharingOrderWith(int additionalOptionId) {
+        List<AdditionalOption> sharingOptions = new ArrayList<>();
+        Integer order = getAdditionalOptionGroupOrder(additionalOptionId);
+        if (order == null) {
+            return sharingOptions;
+        }
+        for (AdditionalOption additionalOption: this.additionalOptionGroup.get(order)) {
+            if (additionalOption.getId() != additionalOptionId) {
+                sharingOptions.add(additionalOption);
+            }
+        }
+        return sharingOptions;
+    }
+
 
     /**
      * The first call queries options that are enabled for the inspection type column given at that
